The suggestion screen keeps one review session from the first load until the ViewModel is cleared, so a user who wants a fresh review has to leave the screen. Let the screen end its current session and continue with a new one, without cutting off running work.

ensureSessionId creates one review session lazily under the mutex, and only onCleared closes it. loadSuggestions can be called as often as the screen likes, but every call works with that same session. Nothing in the ViewModel ends a session while the screen stays open, so a fresh review means destroying and recreating the ViewModel.

I add startNewSession, which takes the stored id, sets sessionId to null, closes the old session and calls loadSuggestions. Because creation is already lazy, the reload obtains the new session by itself, and I don't need a second createSession call. Giving loadSuggestions a flag would be the alternative, but SessionCollector calls it for ordinary reloads, and those must keep the session they have. If sessionId is "a", calling loadSuggestions today leaves it at "a". With startNewSession, "a" is closed, sessionId becomes null, and the reload stores a new id, say "b". If sessionId is still null, nothing is closed and the call is just a load.

The order matters. A running sessionJob probably still records against the old session, so I join it before touching the id. I do that before taking the mutex, because the job may itself need ensureSessionId and would otherwise deadlock. There is no suspension point between clearing sessionId and launching closeSession, so cancelling viewModelScope cannot lose the id there. If the ViewModel is cleared during the join, sessionId is untouched and onCleared still closes it. The close runs in the repository's scope, so it outlives the screen.

A test should pin down that a call with an open session closes exactly that id once and that the next load uses a different id. It should also check that a call without a session closes nothing, and that an unfinished sessionJob delays the close. One limit remains: a load already in flight with the old id is not cancelled, so its result can still reach uiState. The header comment also has to mention the new way a session ends.

@@ -3,7 +3,8 @@
  * suggestions once, then starts three collectors over repository flows, each routed through a
  * SessionCollector by kind. A pending-count change resets the list and reloads it, a ranking
  * change reloads it, and a selection change recomputes loadState. ensureSessionId creates one
- * review session lazily under the mutex; onCleared closes that session.
+ * review session lazily under the mutex; startNewSession closes it and loads under a new one, and
+ * onCleared closes whichever session is still open.
  */
 package app.learning2
 
@@ -91,6 +92,25 @@
         }
     }
 
+    fun startNewSession() {
+        viewModelScope.launch {
+            // Joined before taking the mutex, since the running job may need ensureSessionId.
+            sessionJob?.join()
+            mutex.lock()
+            val id = try {
+                sessionId.also { sessionId = null }
+            } finally {
+                mutex.unlock()
+            }
+            if (id != null) {
+                preferenceRepository.scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                    preferenceRepository.closeSession(id)
+                }
+            }
+            loadSuggestions()
+        }
+    }
+
     fun loadSuggestions() {
         viewModelScope.launch {
             // Mask 766 keeps every field but loading (1) and doneMessage (256).
